The festival and solar-term reminder popup always plays the default notification sound and always vibrates, whatever the phone is set to. The sound goes through a bare MediaPlayer without an audio stream, so it probably comes out on the media stream and can be heard even when the phone is set to silent. When the popup closes, only the player is released; a vibration still running is left to finish. The reminder should follow the ringer mode: normal mode gives sound and vibration, vibrate mode only vibrates, and silent mode stays quiet. Closing the popup should end both sound and vibration.

Today `initData` reads the `JieriJieqi` extra and, when it is there, calls `bindViews`, `playRingtone` and `startVibrate` one after the other without any condition. `playRingtone` creates a `MediaPlayer`, points it at `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, prepares it and starts it. `startVibrate` fetches the vibrator service and plays the pattern {100, 400, 100, 400} once.

Nothing in that chain asks the device how it wants to be alerted. The player is never given an audio stream before `prepare`. A `MediaPlayer` with no stream set plays on the media stream, not the notification stream. A phone switched to silent or vibrate mostly mutes the ringer and notification streams and not the media stream, so the popup probably still makes a sound. The vibration also runs in silent mode, where the user asked for no physical alert at all. For a reminder that appears on its own at some scheduled moment, this is the wrong behaviour.

The second gap is at teardown. `onDestroy` releases the player and clears the field, which does stop the sound. The `vibrator` field is kept but never used again, so a vibration that is still running when the popup closes carries on. The `ringing` flag is declared and never read or written, which suggests a start/stop state was intended but never finished.

What I want is one decision point that reads `AudioManager.getRingerMode()`. In `RINGER_MODE_SILENT` it does nothing. In `RINGER_MODE_VIBRATE` it only calls `startVibrate`. In `RINGER_MODE_NORMAL` it plays the sound and vibrates, as today. In normal mode I also check the notification stream volume and skip the sound when it is 0. A user who turned notification volume all the way down without changing the ringer mode asked for silence just as clearly. `initData` then calls this single entry point instead of the two calls it makes now.

One alternative is to check the ringer mode separately inside `playRingtone` and inside `startVibrate`. That spreads the policy over two methods and makes the per-mode table harder to read. Another is to switch to a `Ringtone` object from `RingtoneManager`, which plays on the notification stream on its own. That would mean reworking how the sound is held and released, and it adds nothing the existing player cannot do once it has the right stream. So I keep `MediaPlayer` and call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` before `setDataSource` and `prepare`, which is where the player requires it. That call is deprecated on newer API levels, but it still works there, and it keeps the file on the same API it already uses. The sound then obeys the notification volume and ringer muting like any other notification.

To make `ringing` mean something, I set it to true right after `start()` and back to false from an `OnCompletionListener`. That gives the teardown a real signal of whether playback is in progress. A notification sound is short, so the flag mostly matters when the user closes the popup within the first second or so. The IOException path keeps its current handling: the trace is printed, `ringing` stays false, and the unstarted player is still released later.

Teardown moves into one stop routine that `onDestroy` calls after `super.onDestroy()`. If the player exists, the routine stops it when `ringing` is true, releases it and nulls the field. It then clears `ringing`, calls `cancel()` on the vibrator if one was obtained, and nulls that field too. Stopping before release is not strictly needed, since release also halts playback, but it makes the intent explicit and uses the flag. Cancelling the vibrator is the part that is actually new: it ends any part of the 1000 ms pattern still running when the activity goes away.

`startVibrate` also gets a `hasVibrator()` check, together with a null check on the service. On a device without a vibrator, the pattern call is pointless, so skipping it there is cheap and keeps the silent and vibrate branches honest about what they do. The vibrator field then stays null, and the stop routine skips the cancel.

Edge cases. When the extra is missing, `initData` still calls `finish()` and nothing else, so no audio manager is touched and `onDestroy` finds both fields null. The existing comment about `onCreate` going on to `initTitle` stays true. If a device reports a ringer mode other than silent or vibrate, it falls into the default branch, which behaves like normal mode. That matches today's always-alert behaviour instead of swallowing the reminder. In vibrate mode no `MediaPlayer` is created at all, so there is nothing to release.

Two examples. A phone in vibrate mode with notification volume 5 gets the popup. Today it plays the notification sound on the media stream and vibrates 100/400/100/400. Afterwards it only vibrates, because the vibrate branch never reaches `playRingtone`. A phone in normal mode with notification volume 0 today still plays the sound on the media stream and vibrates. Afterwards it only vibrates, because the volume check is `> 0` and 0 fails it. In normal mode with volume 5, both before and after it plays the sound and vibrates, but afterwards the sound goes through the notification stream.

Callers are unaffected. `AlcPublicService` starts the activity with the same intent and extra, and the test opens the started activity the same way. No public or protected member changes its name or signature. The test environment's audio manager probably reports normal ringer mode with a non-zero default volume, so the existing test most likely still takes the sound-and-vibrate path. That still has to be checked.

A test should pin down the three modes. With the ringer mode set to silent, neither sound nor vibration should start. With vibrate mode, there should be vibration and no player. With normal mode and a non-zero notification volume, both should start. A further case should destroy the activity right after it starts and assert that the vibration was cancelled. The new `AudioManager` import is the only new dependency, and it comes from the platform.

@@ -1,12 +1,15 @@
 /*
  * Festival and solar-term reminder popup. initData reads a JieriJieqi from the intent extra
- * "ext_data" and, if it is present, shows its name and description, plays the default notification
- * sound once and vibrates; without it the activity finishes. OK opens the home screen. The
- * MediaPlayer created for the sound is released in onDestroy.
+ * "ext_data" and, if it is present, shows its name and description and alerts the user according
+ * to the ringer mode: in normal mode it plays the default notification sound once on the
+ * notification stream (when that stream is not muted) and vibrates, in vibrate mode it only
+ * vibrates, and in silent mode it stays quiet. Without the extra the activity finishes. OK opens
+ * the home screen. Sound and vibration are both stopped and released in onDestroy.
  */
 package com.velviria.almanac.base.desktopnotify;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -44,8 +47,7 @@
       finish();
     } else {
       bindViews();
-      playRingtone();
-      startVibrate();
+      startAlert();
     }
   }
 
@@ -72,17 +74,48 @@
   private boolean ringing = false;
 
   /**
-   * Uses the system's default notification sound. prepare is synchronous, so start follows
-   * immediately. An IOException only prints the trace and leaves the player unstarted until
-   * onDestroy releases it.
+   * Alerts according to the ringer mode: silent gives neither sound nor vibration, vibrate mode
+   * only vibrates, and any other mode plays the sound (unless the notification stream is muted)
+   * and vibrates.
+   */
+  private void startAlert() {
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    switch (audioManager.getRingerMode()) {
+      case AudioManager.RINGER_MODE_SILENT:
+        break;
+      case AudioManager.RINGER_MODE_VIBRATE:
+        startVibrate();
+        break;
+      default:
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+          playRingtone();
+        }
+        startVibrate();
+        break;
+    }
+  }
+
+  /**
+   * Uses the system's default notification sound on the notification stream, so it follows the
+   * notification volume. prepare is synchronous, so start follows immediately; ringing stays true
+   * until playback completes. An IOException only prints the trace and leaves the player unstarted
+   * until onDestroy releases it.
    */
   private void playRingtone() {
     mediaPlayer = new MediaPlayer();
     try {
       mediaPlayer.reset();
+      mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
       mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          ringing = false;
+        }
+      });
       mediaPlayer.prepare();
       mediaPlayer.start();
+      ringing = true;
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -91,9 +124,22 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopAlert();
+  }
+
+  /** Stops and releases the sound, and cancels a vibration that is still running. */
+  private void stopAlert() {
     if (mediaPlayer != null) {
+      if (ringing) {
+        mediaPlayer.stop();
+      }
       mediaPlayer.release();
       mediaPlayer = null;
+    }
+    ringing = false;
+    if (vibrator != null) {
+      vibrator.cancel();
+      vibrator = null;
     }
   }
 
@@ -101,6 +147,10 @@
 
   private void startVibrate() {
     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      vibrator = null;
+      return;
+    }
     // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 400, wait
     // 100, vibrate 400. A repeat index of -1 plays it once.
     long pattern[] = {100, 400, 100, 400};
